Let the app bar's option button return to its normal position. Calling `setOptionButtonInSamePlace(true)` moves the button and removes the status view's margins, but a later call with false does nothing, so a screen that changes state is stuck with the moved layout. False should put back the earlier position and margins, and should still do nothing if true was never passed.

`setOptionButtonInSamePlace` takes a Boolean, but it only has a branch for true. That branch changes the end constraints of `searchButton`, calls `setMargins(0, 0, 0, 0)` on the layout params of `status`, and assigns those params back. Its KDoc says that false does nothing and that earlier constraint changes are not undone. The cause is that the true branch overwrites the old values without keeping them, so there is nothing for a false branch to return to.

I save the values just before the true branch overwrites them and write them back on false. The alternative is to hardcode the normal constraints and margins in a false branch. That would repeat what the layout already defines, and it would also change a view that was never moved. With saved values, false on a fresh view finds both fields null and leaves the layout as it is today, which matters for any caller that passes false as its initial state.

Repeated calls need care. On a second true, `searchButton` already has its changed anchors, so I save the pair only while `savedButtonEndAnchors` is null. The margins need a different rule, because another setter can change them between two calls: `setOnSecondButtonClickView` probably gives `status` a start margin of its own. I therefore save the margins on every true call where at least one of them is nonzero. All-zero margins are never saved, since they are either the result of an earlier true or the starting state, and in the latter case zero is already the right value to end up with.

The same setter can also run between true and false. If `leftMargin` is no longer 0 when false arrives, something has set it since, so I keep the current margins and restore only the anchors. As an example, take a `status` view with margins 48, 0, 0, 0. Today true makes them all 0, and a following false leaves them at 0. With the saved values, false brings back 48, 0, 0, 0. If the margin is set to 56 after true, false leaves it at 56 instead of going back to 48.

Both fields are cleared after a restore, so the next true starts from the state at that moment. I assign the params back to both views, because that is what requests a new layout. With no binding, the safe calls save nothing and restore nothing. The KDoc sentence about false has to change as well. A test should pin down true then false, true twice then false, false alone, and a margin changed between true and false, checking `endToStart`, `endToEnd` and all four margins each time.

@@ -34,6 +34,16 @@
      */
     private var binding: ToolbarBinding?
 
+    /**
+     * endToStart and endToEnd of searchButton from before setOptionButtonInSamePlace(true).
+     */
+    private var savedButtonEndAnchors: Pair<Int, Int>? = null
+
+    /**
+     * Left, top, right and bottom margin of status that setOptionButtonInSamePlace(true) cleared.
+     */
+    private var savedStatusMargins: List<Int>? = null
+
     init {
         // The preview uses a plain inflate with this view as parent, so the layout still shows
         // there but has no binding.
@@ -137,10 +147,11 @@
     }
 
     /**
-     * Passing false does nothing, so earlier constraint changes are not undone.
+     * Passing false undoes an earlier call with true. Without such a call it does nothing.
      */
     fun setOptionButtonInSamePlace(status: Boolean) {
         if (status) {
+            saveOptionButtonPlace()
             // Clear one constraint of the first button and attach the other one to the parent.
             (
                 this.binding?.searchButton?.layoutParams
@@ -158,7 +169,39 @@
             layoutParams?.setMargins(0, 0, 0, 0)
             // Assigning the params back requests a new layout, so the zero margin takes effect.
             layoutParams?.let { binding?.status?.layoutParams = it }
-        }
+        } else {
+            restoreOptionButtonPlace()
+        }
+    }
+
+    private fun saveOptionButtonPlace() {
+        (this.binding?.searchButton?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // A repeated call must not save the anchors that the first call has already changed.
+            savedButtonEndAnchors = savedButtonEndAnchors ?: Pair(it.endToStart, it.endToEnd)
+        }
+        (this.binding?.status?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            val margins = listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            if (margins.any { margin -> margin != 0 }) savedStatusMargins = margins
+        }
+    }
+
+    private fun restoreOptionButtonPlace() {
+        savedButtonEndAnchors?.let { (endToStart, endToEnd) ->
+            val layoutParams = this.binding?.searchButton?.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.endToStart = endToStart
+            layoutParams?.endToEnd = endToEnd
+            layoutParams?.let { binding?.searchButton?.layoutParams = it }
+        }
+        savedStatusMargins?.let { (left, top, right, bottom) ->
+            val layoutParams = this.binding?.status?.layoutParams as? ConstraintLayout.LayoutParams
+            // A nonzero margin was set after the move, e.g. by setOnSecondButtonClickView; keep it.
+            if (layoutParams != null && layoutParams.leftMargin == 0) {
+                layoutParams.setMargins(left, top, right, bottom)
+                binding?.status?.layoutParams = layoutParams
+            }
+        }
+        savedButtonEndAnchors = null
+        savedStatusMargins = null
     }
 
     /**
